Tapping rotate on the crop screen makes the image jump a quarter turn in a single frame. Nothing shows which way it went, and on a near-square or symmetric picture it is hard to tell that anything turned. The image should visibly swing clockwise into its new position around the middle of the crop rectangle, quickly enough not to slow anyone down. Parts of the picture that were on screen must not vanish while it turns. Quick repeated taps must still add up, and the crop must be based on the fully turned image from the moment of the tap, as now.

On a tap, the crop branch takes the crop view's current matrix, calls postRotate with 90 degrees about the crop rectangle's center, and hands the result straight to setImageMatrix. The next frame the user sees is already the finished turn. Nothing is wrong with the geometry; what is missing is any picture between the old state and the new one.

The obvious route is to animate the matrix itself, posting a few degrees per frame until it reaches 90. I don't want that. The class comment says the angle is reported and the image re-fitted after the rotation, and both would have to wait for the last frame. For a fraction of a second the matrix would hold something like 37 degrees, and anything reading it then, a crop included, would get a crooked image. Many small float rotations also land slightly off the single 90 degree one.

So I leave the matrix step as it is and animate only the presentation. The image matrix takes the whole turn at once. In the same click callback the view itself is rotated back by 90 degrees about the same point, then animated to rotation 0. The two rotations cancel at the start, so the first frame matches what was on screen, and the view ends at rest with the same matrix a tap gives today.

Take a crop center at (540, 800), no padding, and an image point currently drawn at (540, 500). Under the present lines, postRotate sends it to (840, 800) and the next frame draws it there. Under the new lines the matrix also sends it to (840, 800), but the view's rotation of -90 about (540, 800) brings it back to (540, 500) on screen. Over 250 ms it then travels along the arc to (840, 800). With the decelerating curve, three quarters of the turn is done at 125 ms, leaving the view at -22.5 degrees.

Repeated taps need care. If the second tap arrives at that moment, resetting the view to -90 would make the image jump. Subtracting 90 from the rotation still left gives -112.5. The matrix has now turned 180 degrees in total, so the visible angle is 67.5, exactly where it was just before the tap. Asking the view's property animator for rotation 0 again replaces the running animation, and its end action does not fire when it is replaced. The duration stays fixed, so a burst of taps catches up instead of queueing.

The pivot is a small trap. The matrix works in the image view's content coordinates, which an ImageView draws after shifting by its left and top padding, while the view pivot is measured from the view's own corner. With padding of 20 on both sides, the center above corresponds to a pivot of (560, 820). Leaving that out would make the picture slide sideways as it turns, so I add the padding.

Clipping is the other trap. A parent normally clips each child to the child's own bounds, and those bounds now rotate. A portrait view turned by 90 degrees is wide and short, so the top and bottom of a tall picture would disappear on the first frame. I switch off child clipping on the parent for the length of the turn and switch it back on at the end. The parent is remembered only if it was clipping to begin with. A tap during a running turn finds clipping already off and leaves the remembered parent alone, so the last turn restores it, and a parent that never clipped is left untouched. A hardware layer for the animation is out for the same reason, since it is the size of the view and would cut the picture again.

The re-fit named in the class comment probably runs its own short animation on the matrix. That can overlap with the swing, since one works on the image inside the view and the other on the view. If the crop rectangle's center moves between two overlapping taps, the changed pivot would cause a small shift; I accept that, as it is probably rare with the blocking layout up. With system animations turned off, the view should settle at 0 almost at once, which is close to today's look.

A test should pin down that right after a click the image matrix equals the old one rotated by 90 about the crop center, and that the view's rotation is -90. A second click at a known partial rotation should subtract a further 90. Once the animation ends, rotation should be 0 and the parent's child clipping back to its initial value, checked for parents that start with it on and with it off. On a device, it is worth checking that the crop frame stays still while the image swings; it is probably drawn by a separate view.

@@ -3,7 +3,8 @@
  * music-video editor's pending changes. Any other kind rotates the crop screen's image by 90
  * degrees about the crop rectangle's center, reports the new angle, re-fits the image to the crop
  * bounds and shows the blocking layout. The rotation is applied to the crop view's current matrix,
- * so repeated taps add up.
+ * so repeated taps add up. The matrix takes the whole turn at once; on screen the crop view is
+ * first turned back by the same angle and then swings to rest, so the user sees the image turn.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dorvetor.videomaker.activity.EditMusicVideoActivity;
@@ -22,8 +26,13 @@
 import app.videoedit.BaseActivity;
 
 public final class CropActionClickListener implements View.OnClickListener {
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final long TURN_DURATION_MILLIS = 250L;
+
     public final int kind;
     public final BaseActivity target;
+    // Parent of the crop view while its child clipping is switched off for a turn, else null
+    private ViewGroup unclippedParent;
 
     public CropActionClickListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -53,8 +62,9 @@
                     Matrix matrix = gestureCropImageView.mCurrentImageMatrix;
                     // Rotating about the crop rectangle's center keeps the image point under that
                     // center in place.
-                    matrix.postRotate(90.0f, centerX, centerY);
+                    matrix.postRotate(QUARTER_TURN_DEGREES, centerX, centerY);
                     gestureCropImageView.setImageMatrix(matrix);
+                    playTurn(gestureCropImageView, centerX, centerY);
                     TransformImageView.TransformImageListener listener = gestureCropImageView.mTransformImageListener;
                     if (listener != null) {
                         float[] values = gestureCropImageView.mMatrixValues;
@@ -79,4 +89,39 @@
             }
         }
     }
+
+    // Shows the quarter turn that the image matrix has already taken. The center is given in the
+    // coordinates of the image matrix.
+    private void playTurn(GestureCropImageView cropView, float centerX, float centerY) {
+        ViewParent parent = cropView.getParent();
+        // The view's bounds turn with it and would cut off parts of the image that the parent has
+        // room for. In the middle of a turn the clipping is already off and the parent is known.
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren()) {
+            unclippedParent = (ViewGroup) parent;
+            unclippedParent.setClipChildren(false);
+        }
+        // An image view draws its matrix inside the padding, the pivot counts from the view's edge.
+        cropView.setPivotX(centerX + cropView.getPaddingLeft());
+        cropView.setPivotY(centerY + cropView.getPaddingTop());
+        // A tap in the middle of a turn adds to the angle that is still left to play.
+        cropView.setRotation(cropView.getRotation() - QUARTER_TURN_DEGREES);
+        // No hardware layer here: it has the size of the view and would clip the image again.
+        cropView.animate()
+                .rotation(0.0f)
+                .setDuration(TURN_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreClipping();
+                    }
+                });
+    }
+
+    private void restoreClipping() {
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
+    }
 }
